Every request sent through VolleyEncapsulation takes over the screen: a loading dialog appears for as long as it runs, and when an activity is offline the network tip screen opens while the caller's listener hears nothing. That is wrong for refreshes a screen makes on its own, where the caller wants to keep what it shows and decide itself what to do about a failure. Let a caller mark its requests as silent, so that nothing is displayed and every failure reaches the listener, with a lost connection distinguishable from a server error. Requests not marked this way must behave exactly as today.

Right now there is only one way to send a request here, and it is a loud one. postVolleyParam enqueues the request, constructs a LoadingDialog on mContext and shows it, with no condition around either step. That suits a request the user has just asked for. It does not suit one a screen sends by itself to freshen figures that are already on display, because the dialog covers the very content the refresh is meant to leave alone.

The failure side has a worse gap. When the context is an Activity and isCurrentNetWorkAvaiable returns false, the error listener opens NoNetWorkTipActivity, and the comment above that test says outright that neither the toast nor the listener runs. So a caller that posts while offline gets no callback at all. If it has set some busy state of its own, nothing in this path gives it the chance to clear it.

The enum already hints at the missing piece. NETWORK_DISCONNECT exists as a value, yet the note beside the values says that only SERVER_ERROR is ever passed. A caller therefore cannot tell a refused request from a dead connection even in the cases where it is called, for instance with a context that is not an Activity. A silent request needs that distinction, since the tip screen is no longer there to explain what happened.

I want one option that covers all three kinds of display: the dialog, the toast and the tip screen. Three separate switches would be more flexible, but a caller that suppresses the dialog and forgets the tip screen would still have its user thrown onto another screen by a refresh nobody asked for. The need is a single one, so a single setSilent(boolean) on the object, next to the posting method, expresses it best. It starts out false, which leaves existing callers on the path they use today.

I considered simply always telling the listener when the device is offline, without any option. That would be a smaller change, but it alters results for callers that exist. Screens such as CustomerAllocationActivity implement onVolleyResponseError, and they would begin to receive a call at the moment the tip screen opens, possibly putting up a message of their own on top of it. Making the new behaviour opt-in avoids having to examine each of them.

The timing of the option needs some care. The setter can be called at any moment, while the answer arrives later. If the error listener read the option directly, a caller that posts loudly and then switches to silent for its next request would change how the first one reports its failure. So postVolleyParam copies the option into mPostedSilent before it enqueues the request, and the listener looks only at that copy. It belongs to the latest post; two overlapping posts on one instance share it, just as they already share the one dialog field. I say so in the comment on the field instead of building per-request bookkeeping.

In the error listener, the silent case goes ahead of the network test and returns. Putting it first means the tip screen and the toast cannot be reached from a silent request, and the code below it keeps its present conditions and order. The listener may be null, so the new branch checks it the same way the existing branch does. With no listener set, a silent failure leaves no trace on the screen, which is what silent has to mean.

Choosing the error type is the one real decision. Asking only whether the network is available would be misleading, because that question is put when the answer arrives, not when the request went out. If the server has replied with an error body and the connection drops a moment later, the failure is still the server's. So I look at error.networkResponse first: when it is present the type is SERVER_ERROR, and only when it is absent and the device is offline does it become NETWORK_DISCONNECT. A timeout or a parse failure on a working network stays SERVER_ERROR, as it is for ordinary requests.

Take an Activity that is offline, with an error whose networkResponse is null. Under the present lines the tip screen opens and onVolleyResponseError is not called. With the option on, no screen opens and the listener gets NETWORK_DISCONNECT together with errorMessage, which is probably an empty string since there is no body to decode. With the option off, the same input still opens the tip screen and the listener still hears nothing.

Now take an error that does carry a response, arriving just as the connection is lost. The present lines test only the context and the network, so the tip screen opens and the server's message never reaches the caller. A silent request passes SERVER_ERROR and that message to the listener. For ordinary requests I leave this as it is, because changing it would be a different piece of work.

A silent post leaves mLoadingDialog untouched, so on a fresh instance it stays null until the answer comes. Both callbacks probably test for null before dismissing, which is still worth confirming. I do not clear the field on a silent post, because a dialog from an earlier loud post that is still waiting would then have nobody left to dismiss it. Several comments also stop being true: the one saying each post creates a dialog, the one saying every failure uses SERVER_ERROR, the one on the enum, and the descriptions at the top. They need to mention the silent case.

Tests should pin down four things. A silent post shows no dialog, while a default one still does. A silent offline failure without a response calls the listener once with NETWORK_DISCONNECT and starts no activity. A silent failure with a response reports SERVER_ERROR even when the network is gone. And switching the option between the post and its answer does not change how that answer is reported.

@@ -4,7 +4,9 @@
  * from the VolleySocketEncapsulation's URL and parameter map, enqueues it and shows a
  * LoadingDialog. The success and error listeners share that queue and dialog: each stops the queue
  * and dismisses and clears the dialog before reporting. With no active network and an Activity
- * context, an error opens NoNetWorkTipActivity instead of reaching the listener.
+ * context, an error opens NoNetWorkTipActivity instead of reaching the listener. A request posted
+ * after setSilent(true) is the exception to all of this display: it shows no dialog, toast or tip
+ * screen, and each of its failures goes to the listener.
  */
 package cn.caldetro.emc.market.volley.encapsulation;
 
@@ -30,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * 此类用于Volley请求封装: one request with its own RequestQueue, a loading dialog while it runs,
+ * 此类用于Volley请求封装: one request with its own RequestQueue, a loading dialog while it runs
+ * (unless it is silent),
  * and routing of its results to an IVolleyEncapsulationListener.
  */
 public class VolleyEncapsulation {
@@ -52,10 +55,21 @@
 	private PhoneEventInterruptManager mPhoneInterruptManager 				  = null;//电话监听
 	
 	/**
-	 * Created by each postVolleyParam call, then dismissed and set to null by whichever callback
-	 * answers.
+	 * Created by each postVolleyParam call that is not silent, then dismissed and set to null by
+	 * whichever callback answers.
 	 */
 	private LoadingDialog mLoadingDialog          = null;
+	
+	/**
+	 * 静默请求选项: applies to the posts made after it is set.
+	 */
+	private boolean             mSilent                     = false;
+	
+	/**
+	 * The value mSilent had at the latest post. The error listener reads this one, so changing
+	 * the option while a request runs doesn't change how that request reports its failure.
+	 */
+	private boolean             mPostedSilent               = false;
 	
 	/**
 	 * 请求成功监听器
@@ -124,6 +138,15 @@
 		
 			}
 			
+			// A silent request displays nothing, so its listener hears of every failure, a lost
+			// connection included.
+			if(mPostedSilent){
+				if(mVolleyEncapsulationListener != null){
+					mVolleyEncapsulationListener.onVolleyResponseError(getSilentErrorType(error), errorMessage);
+				}
+				return;
+			}
+			
 			// The tip screen opens only when the context is an Activity and
 			// isCurrentNetWorkAvaiable returns false; then neither the toast nor the listener
 			// runs.
@@ -140,8 +163,9 @@
 				}
 				
 				if(mVolleyEncapsulationListener != null){
-					// Every reported failure uses SERVER_ERROR, whether it came from a server
-					// code, a parse failure or the connection.
+					// Every failure reported here uses SERVER_ERROR, whether it came from a
+					// server code, a parse failure or the connection; only silent requests
+					// tell a lost connection apart.
 					mVolleyEncapsulationListener.onVolleyResponseError(VolleyErrorType.SERVER_ERROR, errorMessage);	
 				}
 			}
@@ -191,12 +215,44 @@
 	  // encapsulation between posts take effect.
 	  mVolleyJsonObjectRequest = new VolleyJsonObjectRequest(mContext, mVolleySocketEncapsulation.getVolleyUrl(), mVolleySuccessListener, mVolleyErrorListener, mVolleySocketEncapsulation.getDataHashMap(),mMethod);
 	  
+	  // Fixed before the request is enqueued, so its answer is handled the way it was posted.
+	  mPostedSilent = mSilent;
 	  mVolleyRequestQueue.add(mVolleyJsonObjectRequest);
 	  
-	  // A new dialog for each post; it stays up until one of the two callbacks dismisses it.
-	  mLoadingDialog = new LoadingDialog(mContext);
-      mLoadingDialog.show();
-		
+	  // A new dialog for each post that is not silent; it stays up until one of the two callbacks
+	  // dismisses it.
+	  if(!mPostedSilent){
+		  mLoadingDialog = new LoadingDialog(mContext);
+		  mLoadingDialog.show();
+	  }
+		
+	}
+	
+	/**
+	 * 设置是否静默请求
+	 * @param silent true: later posts show no loading dialog, toast or network tip screen, and
+	 *               every failure is passed to the listener, as NETWORK_DISCONNECT when there was
+	 *               no response and no network is available. false (the default): normal display.
+	 */
+	public void setSilent(boolean silent){
+		mSilent = silent;
+	}
+	
+	
+	public boolean isSilent(){
+		return mSilent;
+	}
+	
+	/**
+	 * 静默请求的错误类型: a failure that carries a response is the server's, even if the network
+	 * has gone since.
+	 */
+	private VolleyErrorType getSilentErrorType(VolleyError error){
+		boolean hasResponse = error!=null && error.networkResponse!=null;
+		if(!hasResponse && mContext!=null && !isCurrentNetWorkAvaiable(mContext)){
+			return VolleyErrorType.NETWORK_DISCONNECT;
+		}
+		return VolleyErrorType.SERVER_ERROR;
 	}
 	
 	
@@ -240,7 +296,8 @@
 	public static enum VolleyErrorType{
 		
 		/**
-		 * Of these values, only SERVER_ERROR is ever passed by this class.
+		 * Of these values, this class passes SERVER_ERROR and, for silent requests only,
+		 * NETWORK_DISCONNECT.
 		 */
 		PHONE_RING,   //电话
 		MESSAGE_RING, //短信
